The effect that wires map input can leave listeners stuck on the map when wiring fails partway. Today the click and long-press handlers are attached before the move listener is even built. If anything after the first attachment throws, those handlers stay on the map, and the disposal object that would remove them is never returned. When the effect runs again, a second set is added, so taps and long presses are handled twice. Registration should be all-or-nothing: either every listener is attached and handed to the disposal object, or the map is left as it was.

Right now `invoke` builds the click handler and the dropped-pin listener first. For a non-null map it then attaches both, one after the other. Only after that does it construct the `MapMoveListener`, attach it, and wrap the map and the three instances in a `MapListenersDisposable`. The disposable is the only thing that knows which listeners went onto the map, and it exists only if every step before the `return` succeeds.

That order is the cause of the problem. Suppose the `MapMoveListener` constructor throws. By then `addOnMapClickListener` and `addOnMapLongClickListener` have already run, so the map keeps both handlers. `invoke` exits through the exception, no disposable is created, and nothing will ever remove those two handlers. The same thing happens if `addOnMoveListener` itself throws. If the effect is started again, which the compose runtime may do after the failure is handled higher up, a fresh click handler and dropped-pin listener are added next to the orphaned ones. Each tap then reaches two `MapClickHandler` instances that share the same states and haptics.

I want two guarantees. First, no listener should touch the map until all three objects exist. That part needs only a different order: the move listener is built right after the other two, before any `add` call. Once that holds, a failing constructor leaves the map untouched. Second, the three attach calls should behave as one unit. I plan to move them into a small private static helper. It records how many attach calls have gone through, and on a `RuntimeException` it removes what it already added, in reverse order, using `removeOnMapLongClickListener` and `removeOnMapClickListener`. Then it rethrows the same exception. Keeping that logic in a helper leaves `invoke` readable. It also collapses the three separate `map != null` checks into one, since a null map still attaches nothing.

Another option is to catch the failure in `invoke` and return a disposable anyway, so the caller could clean up later. I reject that. The caller casts the result to `DisposableEffectResult` and relies on it meaning "these listeners are live". Returning one after a partial failure would hide the error and hand disposal a listener set that does not match the map. Swallowing the exception would also change what callers see. Rethrowing keeps today's observable behaviour on failure, only without the leak. On success the same map and the same three instances go to `MapListenersDisposable` in the same order, so the call site gets exactly what it gets today.

For the rollback I count completed steps rather than removing all three blindly. That way I never ask the map to remove something it never received, and I do not rely on how the map treats unknown listeners. If `addOnMoveListener` is the call that fails, I do not try to remove the move listener: the failure means it was not recorded. I catch only `RuntimeException`, because that is what these registration calls and constructors can realistically throw, and it lets me rethrow without wrapping. If a removal itself throws during rollback, that exception propagates instead of the original. I accept that as a rare double fault.

Two examples. With a valid map and a `MapMoveListener` constructor that throws, the current code leaves the click and long-click handlers attached and returns nothing. Under the new order, both `add` calls are never reached, so the map has no new listeners and the same exception reaches the caller. Second, when `addOnMoveListener` throws after the first two calls succeed, the count is 2. The helper removes the dropped-pin listener and then the click handler, and rethrows, so the map ends up with exactly the listeners it had before the effect started.

The null-map case must not change. A null map still gets no attachments, and the disposable is still built with null and the three instances, as the class comment says. I also need to extend that comment so it describes the build-before-attach order and the rollback. The inline comment about what the move listener receives stays next to its construction.

A test should pin down three cases. First, a successful run leaves exactly one of each listener on the map, and the same instances appear in the disposable. Second, a map stub whose `addOnMoveListener` throws ends with no click or long-click listeners and surfaces the original exception. Third, a null map still returns a disposable without touching anything.

@@ -2,7 +2,10 @@
  * Runs as a disposable effect that wires map input to screen state. It builds a click handler, a
  * long-press handler and a move listener around the shared MapController and Compose states,
  * attaches them to the map and returns a MapListenersDisposable holding the same map and three
- * objects. The map is read once when the effect starts, so the listeners go to whichever map the
+ * objects. All three listeners are built before any of them is attached; if attaching one fails,
+ * the ones already attached are removed again and the failure is rethrown, so the map never keeps
+ * listeners that no disposable knows about.
+ * The map is read once when the effect starts, so the listeners go to whichever map the
  * controller held then. If that map was null nothing is attached, yet the disposable still
  * receives null and the three objects.
  */
@@ -56,18 +59,34 @@
         // and only the first four states, cast to K.e0_2, so those states must be of that type.
         MapClickHandler mapClickHandler = new MapClickHandler(prefs, mapController, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, mutableState2);
         DroppedPinListener droppedPinListener = new DroppedPinListener(this.$scope, mapController, (K.e0_2) mutableState3, (K.e0_2) mutableState4, (K.e0_2) mutableState5, (K.e0_2) mutableState6);
-        if (map != null) {
-            map.addOnMapClickListener(mapClickHandler);
-        }
-        if (map != null) {
-            map.addOnMapLongClickListener(droppedPinListener);
-        }
         // The move listener receives only the click state.
         MapMoveListener mapMoveListener = new MapMoveListener(mutableState3);
+        // Every listener exists before the first one is attached, so a failing constructor leaves
+        // the map untouched; attachment itself either completes for all three or is rolled back.
         if (map != null) {
-            map.addOnMoveListener(mapMoveListener);
+            attachAll(map, mapClickHandler, droppedPinListener, mapMoveListener);
         }
         // The disposable gets exactly the map and listener instances registered above.
         return new MapListenersDisposable(map, mapClickHandler, droppedPinListener, mapMoveListener);
     }
+
+    private static void attachAll(MapLibreMap map, MapClickHandler clickHandler, DroppedPinListener longClickListener, MapMoveListener moveListener) {
+        int attached = 0;
+        try {
+            map.addOnMapClickListener(clickHandler);
+            attached = 1;
+            map.addOnMapLongClickListener(longClickListener);
+            attached = 2;
+            map.addOnMoveListener(moveListener);
+        } catch (RuntimeException e) {
+            // Undo in reverse order only what actually reached the map, then report the failure.
+            if (attached >= 2) {
+                map.removeOnMapLongClickListener(longClickListener);
+            }
+            if (attached >= 1) {
+                map.removeOnMapClickListener(clickHandler);
+            }
+            throw e;
+        }
+    }
 }
